The registration tutorial moves at the speed of its voice clips. A user who reads faster than the guide speaks can only wait for each line to finish, or press skip and lose the remaining guidance altogether. Let a tap on the guide's message speed things up. While the text is still appearing, a tap should show all of it. Once the whole text is on screen, a tap should stop the voice and go straight to what comes next. Users who never tap the message should get the same pace as today, and skip should keep working.

The tutorial has one clock, and it is the audio. showNovaMessage starts the typing with a 25 ms delay and registers a completion listener on the player. That listener releases the player, nulls it and posts onSpeakFinished with an 800 ms delay. The comments say the same: the chain moves only through audio completion. Typing speed has no influence, so someone who has read the line can do nothing with the message itself to move on.

The only way to hurry today is the skip button, and it is all or nothing. It stops the player, empties the handler and ends the guidance. There is no middle way between listening to every clip in full and dropping the tutorial. A tap on the message is the natural place for one, and it needs two meanings: finish the text if it is still appearing, otherwise go on.

I put the listener on novaText and not on novaContainer. The container is raised above the highlighted field, and making it clickable would make it swallow touches over its whole area, which may cover more than the words. The text view probably sits inside novaScroll, and a scroll view takes over drags from a clickable child, so scrolling a long message should still work. The layout still has to be checked for both points.

To tell the two meanings apart I keep the full text of the current message in messageText and compare it with what novaText shows. The alternative is a flag that the typing code clears when it is done, but that adds a second piece of state to keep in step with the view. The comparison is right from the moment the last character appears. If the two differ, I cancel the typing runnable and set the full text. The voice carries on, because the user asked to see the words and not to leave them. I also leave the scroll position alone, so the reader can continue from the line they were on.

Moving on is the delicate part, because two things can now trigger the same step. The current code posts an anonymous lambda, which nothing can remove individually. Suppose the clip has ended and the user taps 300 ms into the 800 ms wait. If the tap simply called the callback, the lambda would still fire 500 ms later and enter the same step a second time, restarting its message. So I wrap the callback in one Runnable, held in nextStep. The completion listener posts that object, and the tap removes it from the handler before running it. The Runnable nulls nextStep before it calls onSpeakFinished, since that callback may itself show another message and store a new one.

The tap also has to silence the voice. Showing another message would probably replace the player anyway, but a callback that shows no further message would leave the clip talking, so the tap releases the player and nulls it itself. A released player delivers no completion, so the old listener cannot post anything later. The tap helps in one more case: the listener is attached through a safe call, so if there is no player, nothing advances the message today. With nextStep stored regardless of the player, a tap gets past it.

Take the 200-character text from the comment on showNovaMessage: 201 ticks of 25 ms, about 5 s. With the present lines, a tap about one second in, when some 40 characters are visible, does nothing. With the new lines it shows all 200 at once and the voice keeps playing. A second tap then finds the view equal to messageText, releases the player and runs the next step immediately, without the 800 ms pause. If no second tap comes, the clip ends and the same Runnable runs after 800 ms, as today.

Skip and destroy must forget the pending step too. Emptying the handler drops a posted Runnable, but nextStep would still hold it. That matters most in destroy, where the root fades for 200 ms before it is hidden, and a tap in that window could otherwise start a new voice line on a closing screen. Skip gets the same treatment, so a click already on its way finds nothing to run.

The comments that call audio completion the only way forward become false, so I correct them in the file header, at the start of the chain and on showNovaMessage. The note on mediaPlayer also gains the tap as a place that releases it. The constructor keeps its shape, which matters because AuthTest creates a Registration with no arguments and reads its binding.

Tests should pin down four things. A tap during typing shows the full text and does not advance. A tap on the full text advances exactly once, including when the clip has ended and the step is already waiting. With no taps, the step follows 800 ms after completion. After skip or destroy, a tap on the text starts nothing.

@@ -3,7 +3,8 @@
  * code. setupUI hides the form and calls playStep(0). Each step reveals and highlights some
  * fields, then calls showNovaMessage, which plays a voice clip and types the step's text. When the
  * clip finishes, the next step is posted on the main-thread handler, so the chain moves from 0 to
- * 6 only through audio completion. The skip button and destroy break the chain by releasing the
+ * 6 through audio completion. A tap on the message shows the rest of its text, and a tap on the
+ * full text moves on at once. The skip button and destroy break the chain by releasing the
  * player and clearing every queued handler callback. Input listeners are attached only by
  * enableUserControls, which runs at the end of step 6 or on skip.
  */
@@ -55,10 +56,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Null whenever no voice line is playing: the completion listener, skip and destroy each null
-     * it after releasing it.
+     * Null whenever no voice line is playing: the completion listener, a tap that moves on, skip
+     * and destroy each null it after releasing it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Full text of the current message. Comparing it with the text on screen tells whether the
+     * message is still being typed.
+     */
+    private var messageText = ""
+    /**
+     * What follows the current message, run either by the audio's completion or by a tap. It is
+     * null once it has run, and after skip or destroy.
+     */
+    private var nextStep: Runnable? = null
 
     init {
         // View work must run on the UI thread, so setup is posted there from construction.
@@ -76,6 +87,7 @@
         // to the next step, and a next step already posted is dropped too. All form fields are
         // then shown at once instead of one by one.
         bind.skipButton.setOnClickListener {
+            nextStep = null
             mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
@@ -88,8 +100,11 @@
             showAllMainUI()
         }
 
-        // Starts the chain; each later step is entered only from the previous step's completion
-        // callback.
+        // The listener sits on the text alone, so touches elsewhere on the screen are unaffected.
+        bind.novaText.setOnClickListener { onNovaTap() }
+
+        // Starts the chain; each later step is entered only through the previous message's
+        // nextStep, after its audio completes or on a tap.
         playStep(0)
     }
 
@@ -191,7 +206,8 @@
     }
 
     /**
-     * Audio and typing run independently, and only the audio's completion advances the tutorial.
+     * Audio and typing run independently. The audio's completion advances the tutorial, and so
+     * does a tap on the fully shown text; the end of typing alone does not.
      * For example, a 200-character text takes 201 ticks of 25 ms, about 5 s, whatever the clip
      * length.
      */
@@ -216,6 +232,14 @@
             nova.visibility = View.VISIBLE
         }
 
+        // Cleared before the callback runs, because the callback may show the next message and
+        // store a new step here.
+        val next = Runnable {
+            nextStep = null
+            onSpeakFinished()
+        }
+        nextStep = next
+        messageText = text
         typewriterEffect(novaTextView, novaScroll, text, 25)
 
         // The next step starts shortly after the voice line has finished
@@ -224,8 +248,28 @@
             // time.
             it.release()
             mediaPlayer = null
-            handler.postDelayed({ onSpeakFinished() }, 800)
-        }
+            handler.postDelayed(next, 800)
+        }
+    }
+
+    /**
+     * A tap on a message still being typed shows all of it. A tap on the full text cuts the voice
+     * line short and moves on.
+     */
+    private fun onNovaTap() {
+        if (bind.novaText.text.toString() != messageText) {
+            // Only the typing ends here; the voice line goes on and still leads to the next step.
+            typewriter?.let { handler.removeCallbacks(it) }
+            bind.novaText.text = messageText
+            return
+        }
+        val next = nextStep ?: return
+        // If the clip has already ended, this same step is waiting out its delay and must not run
+        // twice.
+        handler.removeCallbacks(next)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        next.run()
     }
 
     private fun highlightUI(targetView: View) {
@@ -385,6 +429,8 @@
         // Closing stops the voice line and the queued steps, then fades the root out over 200 ms
         // and sets it GONE.
         Samp.activity.runOnUiThread {
+            // Without a next step, a tap during the fade-out cannot start another voice line.
+            nextStep = null
             // Release is called without stop. Clearing the handler afterwards drops any next step
             // already queued by the completion listener.
             mediaPlayer?.release()
